The cart's footer and toolbar button can fall out of step with the cart's mode.

- When the page becomes visible again, the toolbar is rebuilt with the "编辑" label even if the cart is still in edit mode. The button then reads "编辑" but actually finishes editing.
- In edit mode the "活动已减" discount line from settle mode stays on screen next to the selected count.
- If the cart empties while in edit mode, it stays in edit mode. The next items show the delete button and "完成" instead of settle.

The label, buttons, discount line and mode should always agree.

The fragment keeps its mode in `isAtEdit`. True means settle mode and false means edit mode. The toolbar's right button flips the flag. Each branch of that click handler sets the delete/settle button visibility, the `tvBarRight` text and `adapter.setEdit` by hand, in mirror-image copies. Nothing outside that handler keeps these in step with the flag, and three other paths break that.

The first path is `initToolbar`. It passes the literal "编辑" to `initWhiteToolBar`, and it is called not only from `initView` but also from the delayed block in `setUserVisibleHint`. That block runs whenever the static `isViewPrepared` is set, and the activity re-arms it. Suppose the user is in edit mode (`isAtEdit` false, delete button shown, label "完成") and the page is reloaded that way. The label goes back to "编辑" while the mode stays edit. Tapping "编辑" then takes the else branch and leaves edit mode: the label says the opposite of what the button does. The fix is to derive the label from `isAtEdit` wherever the toolbar is built, so a rebuild shows "完成" while editing.

The second path is in `setNumAmount`. In settle mode it shows `tvDivAmount` with "活动已减 …" when `getAllDivAmount()` is nonzero. The edit branch only rewrites `tvNumAmount` and never touches `tvDivAmount`. Take a settle footer showing "合计: ¥20" and "活动已减 ¥5" and switch to edit mode: the footer shows "已选: 2种商品" with "活动已减 ¥5" still beside it. The edit branch should hide the discount line. Switching back to settle mode is already fine, because the click handler calls `setNumAmount` again and the settle branch decides visibility afresh.

The third path is the empty-cart branch of `setNumAmount`. It hides `tvBarRight`, the list and `llBottom`, but leaves `isAtEdit` alone. Say the user deletes every item in edit mode. The cart reloads, probably through the presenter calling `setNumAmount` again, and the empty view appears with the edit button hidden. When items come back, the else branch makes `tvBarRight` visible again, still reading "完成", with the delete button instead of settle. With nothing in the cart there is nothing to edit, so the empty branch should return to settle mode. Because `isAtEdit` is then true, the rest of `setNumAmount` takes the settle path for the empty list. The initial `setNumAmount(null)` from `initView` already goes that way, so passing that list to `getAmount` is an existing case.

Rather than add a third copy of the visibility/label/adapter lines, I want one place that applies the current `isAtEdit` to the buttons, `tvBarRight` and `adapter.setEdit`, plus one place that maps the flag to its label. The click handler then only flips the flag and applies it. Its extra steps stay as they are: `notifyDataSetChanged` when entering edit mode, `refreshAllUnCheck` when leaving, and the trailing `optBtnAllCheckBox`, `setNumAmount` and `ImmersionBar` calls. The empty branch can call the same helper.

I considered resetting the mode only in the delete flow, since that is where a cart usually empties. But deletion finishes in the presenter, and the list can also empty through the `PurchaseCarRefreshEvent` reload or a full `home_ShopCar` call. `setNumAmount` is the one place every path reaches, so the reset belongs there.

Edge cases. The helper uses `adapter`, and both callers run only after `initView` has created it. In `initView`, the `setNumAmount(null)` call comes before `adapter` exists? No: it comes after, and `isAtEdit` is true on first creation, so the new branch does nothing then. If the fragment outlives its view while `isAtEdit` is false, the empty-adapter call in a rebuilt `initView` now also resets the mode. That probably fixes a further mismatch with the hard-coded settle buttons there. Calling `adapter.setEdit(true)` on an empty adapter needs no notify. The label texts are the same two strings as before, so nothing visible changes in the normal flow.

A test should check four things:
- After entering edit mode and rebuilding the toolbar, `tvBarRight` reads "完成".
- With a nonzero discount, `tvDivAmount` is GONE in edit mode and VISIBLE again after returning.
- After `setNumAmount` runs on an empty adapter in edit mode, `isAtEdit` is true, `btnSettle` is VISIBLE and `btnDelete` is GONE.
- A later non-empty list shows "编辑".

@@ -87,7 +87,8 @@
     private PurchaseCarAdapter adapter;
     /**
      * True means settle mode (settle button, money totals) and false means edit mode (delete
-     * button, selected count); the toolbar button flips it and setNumAmount reads it.
+     * button, selected count); the toolbar button flips it, setNumAmount reads it and forces it
+     * back to true once the cart is empty.
      */
     private boolean isAtEdit = true;
     /**
@@ -126,25 +127,18 @@
             toolbar.setPadding(0, sbh, 0, 0);
         }
 
-        // The right button toggles the mode. Each branch swaps the delete and settle buttons,
-        // relabels the button and tells the adapter the new mode.
-        initWhiteToolBar(toolbar, "购物车", "编辑", (message) -> {
+        // The right button toggles the mode and applyMode brings the buttons, label and adapter in
+        // line with it. The label is taken from the current mode, because this method also runs
+        // again when the page becomes visible, possibly while edit mode is still active.
+        initWhiteToolBar(toolbar, "购物车", getBarRightText(), (message) -> {
             if (isAtEdit) {
-                btnDelete.setVisibility(View.VISIBLE);
-                btnSettle.setVisibility(View.GONE);
-                tvBarRight.setText("完成");
                 isAtEdit = false;
-
-                adapter.setEdit(isAtEdit);
+                applyMode();
                 adapter.notifyDataSetChanged();
 
             } else {
-                btnDelete.setVisibility(View.GONE);
-                btnSettle.setVisibility(View.VISIBLE);
-                tvBarRight.setText("编辑");
                 isAtEdit = true;
-
-                adapter.setEdit(isAtEdit);
+                applyMode();
                 // Leaving edit mode clears every selection, so items picked for deletion are not
                 // carried into settlement.
                 adapter.refreshAllUnCheck();// 完成时, 刷新全部未选中
@@ -158,6 +152,25 @@
         });
     }
 
+
+    /**
+     * Label of the toolbar's right button for the current mode: "编辑" offers edit mode, "完成"
+     * returns to settle mode.
+     */
+    private String getBarRightText() {
+        return isAtEdit ? "编辑" : "完成";
+    }
+
+    /**
+     * Shows the delete or settle button, the toolbar label and the adapter mode that belong to the
+     * current isAtEdit.
+     */
+    private void applyMode() {
+        btnDelete.setVisibility(isAtEdit ? View.GONE : View.VISIBLE);
+        btnSettle.setVisibility(isAtEdit ? View.VISIBLE : View.GONE);
+        tvBarRight.setText(getBarRightText());
+        adapter.setEdit(isAtEdit);
+    }
 
     /**
      * Shows the spinner before asking the presenter to reload; used by pull-to-refresh and by
@@ -312,6 +325,12 @@
                 isRefresh = true;
                 RxBus.getDefault().post(new MainCurrentNum(0));
             });
+            // An empty cart has nothing to edit, so edit mode is left; otherwise the next items
+            // would come back with the delete button and the "完成" label.
+            if (!isAtEdit) {
+                isAtEdit = true;
+                applyMode();
+            }
             tvBarRight.setVisibility(View.GONE);
             recycler.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
@@ -340,7 +359,9 @@
                 tvDivAmount.setVisibility(View.GONE);
             }
         } else {
-            // In edit mode the footer shows the number of selected entries instead of money.
+            // In edit mode the footer shows the number of selected entries instead of money, and
+            // the discount line from settle mode is hidden because it does not describe a selection.
+            tvDivAmount.setVisibility(View.GONE);
             SpannableStringBuilder mBuilder = SpannableStringUtil.getBuilder("已选: ")
                     .append(String.valueOf(adapter.getSelectData().size()))
                     .setForegroundColor(AppUtil.getColorId(getSupportActivity(), R.color.orange_theme))
